On the upgrade success page, tapping Add looks up the product and then opens network provisioning. If the user presses back or OK before the answer arrives, the page closes but provisioning still opens on top of wherever they have gone. Tapping Add repeatedly can also start several lookups, each of which opens provisioning.

Closing the page should abandon a running lookup, including its loading indicator, and a late answer should open nothing. Only one lookup should run at a time, and provisioning should open at most once. OK and back must still return 200 with the device's pk and dn.

The add button starts something that finishes later. In onClick the tv_ota_add branch calls present.getProductInfo with the device's pk and dn, and the outcome comes back through the view-contract methods: showLoading, hideLoading and startConnectNetWork. Between the tap and the answer the page stays usable as far as its own code is concerned, and nothing here records that a lookup is running or that the user has stopped waiting for it.

That gap causes the fault. startConnectNetWork acts without any condition: as its comment says, it sets a result, finishes the page and opens the provisioning plugin with request code 2222 and the product key. It never asks whether the page is already closing. Back and OK both set their result and close the page, but neither of them has any effect on a lookup in progress, so the answer is still acted on after the user has left.

Take a device with pk "a1" and dn "d1". The user taps Add, then presses back while the lookup is running. Today the caller receives 200 with "a1" and "d1", the page closes, and when the answer arrives startConnectNetWork opens provisioning for "a1" over whatever the user is now looking at. With the new lines the caller receives exactly the same result, the indicator is taken down on the way out, and startConnectNetWork finds isFinishing() true and returns before doing anything.

The second example is two quick taps on Add. Today each tap calls getProductInfo, and two successful answers mean two trips through startConnectNetWork, so provisioning for "a1" opens twice. With the change, the second tap is ignored once the indicator is up. Even if two answers did get through, the first one finishes the page and the second meets the same isFinishing() check, so provisioning opens once.

I use isFinishing() for the hand-off and not a flag of my own. A flag set in the two exits would have to be kept in step with every way of closing the page, including the hand-off itself, whereas the platform already knows. It also behaves sensibly if super.onBackPressed() ever declines to close the page: the user is then still there, and the answer is still wanted. Cancelling the request in the presenter would be the other route, but I know of no cancel call on it, and the harm is done by this page's reaction anyway.

For the single lookup I do need some state, so I keep mLoading, which follows the indicator: true from showLoading, false from hideLoading. I considered setting it in the add branch, but then a failure that never reaches hideLoading would leave the button dead for good. Tied to the indicator, it can only stay set where the indicator itself would have stayed up. This relies on the presenter calling showLoading promptly when a lookup begins, which is probably so but should be checked. If it does not, repeated taps behave as they do now, and the hand-off check still keeps provisioning to one opening.

The indicator needs care as well. If the user leaves while it is showing, it belongs to a page that is going away, and the presenter probably calls hideLoading later on that closed page. So I want leaving to take it down at once, and hideLoading to do nothing when no indicator is up. That makes the late call harmless and also lets the exit code call hideLoading without first checking. showLoading gets the opposite protection: it puts nothing up once the page is finishing, and the add branch starts no lookup then either.

Back and OK currently build the same intent separately. Since both now have to do the same extra step, I move the shared part into prepareToLeave, which sets 200 with pk and dn and then hides the indicator. Each exit keeps its own way of closing: super.onBackPressed() for the back key, finish() for OK. The result is still set before the page finishes, which matters because the caller would not receive one set afterwards. Callers that click mOtaOk directly with no lookup running see the same result as before.

I leave the result of the provisioning hand-off alone. It returns 200 without pk or dn, and its comment says the updating page forwards that and closes, so it is relied upon. A page the system recreates is also outside this: the old instance is not finishing in that case, so its answer is handled as it is today.

Tests should pin the order of events. Start the page with a known device, call showLoading, press back, then call startConnectNetWork, and check that the result is 200 with both keys and no further activity is started. The same sequence with OK should match. Calling startConnectNetWork twice on an open page should open provisioning once. A tap on Add after hideLoading should reach the presenter again, so that a failed lookup can be retried.

@@ -1,8 +1,9 @@
 /*
  * Shows the success page after an offline firmware upgrade. The OK button and back key return 200
  * with the device's pk and dn, which the updating page passes on to its caller. The add button
- * asks OtaUpdateSuccessPresent for product info. The view-contract methods below handle the
- * loading indicator and, through startConnectNetWork, hand off to network provisioning.
+ * asks OtaUpdateSuccessPresent for product info, one request at a time. Closing the page with OK
+ * or back gives that request up, and a late answer opens nothing. The view-contract methods below
+ * handle the loading indicator and, through startConnectNetWork, hand off to network provisioning.
  */
 package com.aliyun.iot.ilop.page.ota.activity;
 
@@ -29,27 +30,26 @@
     public TextView mOtaAdd;
     public OTADeviceSimpleInfo mOtaDeviceSimpleInfo; //ota升级包信息
     public OtaUpdateSuccessPresent present;
+    private boolean mLoading; // true while the loading indicator of an add request is up
 
     @Override
     public void onBackPressed() {
         // The result is set before super finishes the page, so the caller receives 200 with the
         // device keys.
-        Intent intent = new Intent();
-        intent.putExtra("pk", mOtaDeviceSimpleInfo.getPk());
-        intent.putExtra("dn", mOtaDeviceSimpleInfo.getDn());
-        setResult(200, intent);
+        prepareToLeave();
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ota_ok) {
-            Intent intent = new Intent();
-            intent.putExtra("pk", mOtaDeviceSimpleInfo.getPk());
-            intent.putExtra("dn", mOtaDeviceSimpleInfo.getDn());
-            setResult(200, intent);
+            prepareToLeave();
             finish();
         } else if (v.getId() == R.id.tv_ota_add) {
+            // One request at a time, and none once the page is closing.
+            if (mLoading || isFinishing()) {
+                return;
+            }
             // The outcome of this request is handled through the view-contract methods below.
             present.getProductInfo(mOtaDeviceSimpleInfo.getPk(), mOtaDeviceSimpleInfo.getDn());
         }
@@ -76,16 +76,43 @@
 
     @Override
     public void showLoading() {
+        // A closing page has nobody left to wait for the request.
+        if (isFinishing()) {
+            return;
+        }
+        mLoading = true;
         LoadingCompact.showLoading(this, ContextCompat.getColor(this, R.color.color_custom_action));
     }
 
     @Override
     public void hideLoading() {
+        // Leaving the page may already have taken the indicator down.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
         LoadingCompact.dismissLoading(this, true);
+    }
+
+    /**
+     * Shared by OK and back, before the page finishes. Sets the result to 200 with the device's
+     * pk and dn, and takes down the indicator of an add request that is being given up.
+     */
+    private void prepareToLeave() {
+        Intent intent = new Intent();
+        intent.putExtra("pk", mOtaDeviceSimpleInfo.getPk());
+        intent.putExtra("dn", mOtaDeviceSimpleInfo.getDn());
+        setResult(200, intent);
+        hideLoading();
     }
 
     @Override
     public void startConnectNetWork() {
+        // The answer can arrive after OK or back has closed the page, or after an earlier answer
+        // has already handed off. Provisioning opens only while the user is still on this page.
+        if (isFinishing()) {
+            return;
+        }
         // Returns 200 without pk or dn, so the updating page forwards 200 with null data and
         // closes. This page finishes, then opens the provisioning plugin with request code 2222
         // and the product key.
